Date strings with a short year come out in the wrong century. Text such as "01/02/08" or "15-03-08" can become a date in the first century AD, sometimes with day and year swapped, and nothing signals it. A year written with one or two digits should land between 80 years back and 20 years ahead of today, whether the user's locale or the recognised formats read the string. Years written out in full, even "0001", must keep their meaning. If a short-year string fits no short-year format, refuse it with the usual unrecognised-format error.

parseDate first asks LocaleHelper.parseLocaleBasedDate for a reading, and only when that gives null does it walk DATE_FORMATS, building a strict SimpleDateFormat for each entry and stopping at the first one that parses. The comment on the array states the rule plainly: order decides, and the first success wins.

The trouble is what SimpleDateFormat counts as a success. A "yyyy" field does not insist on four digits when it parses. It takes whatever number is there and uses it literally, so "08" under "yyyy" is the year 8, not 2008. Strict mode does not help, because the year 8 is a perfectly valid year. Only a "yy" field applies the sliding century, and only when exactly two digits are written.

So a "yyyy" entry that comes earlier in the list swallows the short-year strings meant for a "yy" entry. Take "01/02/08" when the locale parse gives null. Under the present loop "dd/MM/yyyy" accepts it and the result is 1 February of the year 8. Take "15-03-08": "yyyy-MM-dd" accepts it first, as 8 March of the year 15, so the day and the year have changed places as well. Neither case raises an error, and a date two thousand years off then flows into comparisons and day counts.

Simply moving the "yy" entries to the front is tempting, but it is the wrong tool. A "yy" field also accepts four digits literally, so the order would change which pattern reads full-year strings, and the comment on the array warns that moving an entry can change the reading of an ambiguous string. The list is also spelled out in the error message, in the order the patterns are tried. I prefer to leave the array alone and make a "yyyy" pattern decline a reading whose year was not written in full.

To decide that, I need to know how the year was written, not just its value. A year below 100 is suspicious, but "0001-01-01" is a legitimate way to write a very early date, and systems do use it as a placeholder. The distinguishing mark is in the text: a year written in full leaves at least three digits in a row. lacksCentury therefore answers true only when the parsed year is from 0 to 99 and the string has no run of more than two digits. "0001-01-01" contains a run of four, so it keeps the year 1.

With that test in the loop, "01/02/08" is declined by "dd/MM/yyyy" and reaches "dd/MM/yy", which gives 1 February 2008. "15-03-08" is declined by "yyyy-MM-dd" and again by "dd-MM-yyyy", and "dd-MM-yy" then reads it as 15 March 2008. A string like "01/02/2008" never triggers the test, because its year is far above 99, so it is still accepted by "dd/MM/yyyy" exactly as before.

The month-name forms deserve an honest word. "15MAR08", with English month names, is read today by "yyyyMMMdd" as 8 March of the year 15. Afterwards that pattern and "ddMMMyyyy" both decline it, and the next entry, "yyMMMdd", reads it as 8 March 2015. Someone might have meant 15 March 2008, but "yyMMMdd" stands before "ddMMMyy" and the list's order is the documented tie-break. The century is what is plainly wrong here, so I leave the order as the arbiter.

The locale reading needs its own treatment. If the user's pattern has a four-letter year, that step probably yields the year 8 as well, and then the list is never consulted. Throwing that reading away and falling through to the list would be worse: a user whose pattern puts the month first would have "01/02/08" read day first by "dd/MM/yyyy"'s short counterpart. So I keep the day and month the locale chose and only supply the missing century, which is what addCentury does on the way out of parseDate.

The same final step covers one-digit years. SimpleDateFormat takes "1/2/8" literally even under "yy", so the list would still return the year 8. Because the last line of parseDate checks any reading, whichever step it came from, "1/2/8" through the list becomes 1 February 2008. One rule for one and two digits is easier to explain than a rule with a hole in it.

For the century itself I follow the window SimpleDateFormat already uses for "yy", 80 years back and 20 ahead, so a string gets the same century through either route. addCentury places the short year in the century of the window's end and steps back a hundred years if the result is not before that end. Trying the later century first matters for 29 February: a year "00" set to 1900 would slide into March, because 1900 is not a leap year, whereas 2000 holds the day.

Year "00" has one more twist. The strict formats refuse a year of zero under "yyyy", but if the locale parse is lenient, which still has to be checked, it would produce 1 BC. getSignedYear maps 1 BC to 0, so such a reading counts as lacking its century and ends up in 2000. Other BC years come out negative and are left as they are. I use GregorianCalendar here so that the era constants and year numbering are definite.

Some strings that parse today will be refused. With "99-12-25", assuming the locale gives null, the present loop returns 25 December of the year 99. Under the new rule "yyyy-MM-dd" declines it, and the day-first dash formats fail on a day of 99, so the caller gets the same IllegalArgumentException and message as for any other unrecognised text. That is better than a silent date in the first century, and inventing a new year-first short format is a separate decision.

The loop itself becomes simpler by parsing with a ParsePosition. That overload returns null instead of throwing when the text does not fit, strict calendar failures included, so the counter, the catch that advances it and the ParseException import all go. It accepts text after the date just as the one-argument parse does. The helpers are private, so the surface that others use does not grow. HeavyDate and JAXBUtils both call parseDate, so they get the corrected century without any change of their own.

A test should pin "01/02/08", "15-03-08" and "1/2/8" to their 2008 dates, "0001-01-01" to the year 1, "01/02/2008" to what it gives now, and "99-12-25" to the exception, with the locale step giving null. A second group should cover the locale step with a month-first, four-letter-year pattern, checking that month and day keep their places, and "29/02/00" under a day-first one. Years near the edge of the window are best computed from the current date, since a fixed literal would start failing as time passes.

@@ -7,10 +7,11 @@
 import com.oblatro.tiplus2.enigma.scoping.session.EnigmaSessionScopeHelper;
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A lightweight version of EQ DateValue class.<br>
@@ -23,6 +24,12 @@
      */
     private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * A year given without its century lies less than this many years ahead of today, which is
+     * the window SimpleDateFormat uses for its "yy" patterns.
+     */
+    private static final int YEARS_AHEAD = 20;
+
     /** The const default date format. */
     public static final String DEFAULT_DATE_FORMAT =
         "d/M/yyyy";
@@ -30,7 +37,9 @@
     /**
      * Tried in this order after the locale-based parse fails, and the first pattern that parses
      * wins, so moving an entry can change which reading an ambiguous string gets, e.g.
-     * "01/02/2008" matches "dd/MM/yyyy" before "M/d/yyyy".
+     * "01/02/2008" matches "dd/MM/yyyy" before "M/d/yyyy". A "yyyy" pattern passes over a year
+     * written with one or two digits, leaving it to a "yy" pattern such as "dd/MM/yy" or
+     * "dd-MM-yy".
      */
     private static final String[] DATE_FORMATS = { "yyyyMMMdd", "ddMMMyyyy",
         "yyMMMdd", "ddMMMyy", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy",
@@ -70,7 +79,8 @@
     /**
      * Instantiates a new date value.
      * @param ddMMMyyyy the date value as a string, in one of the recognised
-     *            formats, e.g. 01JAN2008
+     *            formats, e.g. 01JAN2008; a year of one or two digits gets
+     *            its century as described at {@link #parseDate(String)}
      */
     public LightDate(final String ddMMMyyyy)
     {
@@ -489,6 +499,9 @@
      * recognise and cope with a variety of different date formats, which
      * increases overhead. For best performance, use single, locale dependent
      * SimpleDateFormat object to perform parsing.
+     * <p>
+     * A year written with one or two digits is taken to lack its century, and is
+     * placed between 80 years before and 20 years after today.
      *
      * @param dateString the date string to be parsed
      * @return the date the parsed date
@@ -502,40 +515,40 @@
         Date d = LocaleHelper.parseLocaleBasedDate(dateString);
         if (d == null)
         {
-            int i = 0;
-            do
-            {
-                try
-                {
-                    SimpleDateFormat df = new SimpleDateFormat(
-                        DATE_FORMATS[i]);
-                    // Strict parsing stops a value like "31/02/2008" rolling over into March and
-                    // lets the loop move on to the next pattern.
-                    df.setLenient(false);
-                    d = df.parse(dateString);
-                    // The first successful pattern ends the loop, so later patterns are never
-                    // tried.
-                    break;
-                }
-                catch (final ParseException pe)
-                {
-                    // Ignore - try next format if there is one
-                    i++;
-                }
-            } while (i < DATE_FORMATS.length && d == null);
-            if (d != null)
+            d = parseRecognisedFormats(dateString);
+        }
+        if (d == null)
+        {
+            // Should only get here if string did not match any of the above
+            throw new IllegalArgumentException(dateString
+                                               + LightDate.BAD_DATE_FORMAT_MESSAGE);
+        }
+        // The day and month stay as they were read; only a missing century is supplied.
+        return lacksCentury(d, dateString) ? addCentury(d) : d;
+    }
+
+    /**
+     * Tries each of the recognised formats in turn.
+     *
+     * @param dateString the date string to be parsed
+     * @return the first acceptable reading, or null if there is none
+     */
+    private static Date parseRecognisedFormats(String dateString)
+    {
+        for (final String format : DATE_FORMATS)
+        {
+            final SimpleDateFormat df = new SimpleDateFormat(format);
+            // Strict parsing stops a value like "31/02/2008" rolling over into March and
+            // lets the loop move on to the next pattern.
+            df.setLenient(false);
+            final Date d = df.parse(dateString, new ParsePosition(0));
+            // "yyyy" would take "08" literally as the year 8, so such a reading is passed over.
+            if (d != null && !(format.contains("yyyy") && lacksCentury(d, dateString)))
             {
                 return d;
             }
-
-            // Should only get here if string did not match any of the above
-            throw new IllegalArgumentException(dateString
-                                               + LightDate.BAD_DATE_FORMAT_MESSAGE);
-        }
-        else
-        {
-            return d;
-        }
+        }
+        return null;
     }
 
     /**
@@ -686,6 +699,67 @@
 
 
     /**
+     * Tells whether the year of a parsed date was written without its century.
+     * @param date the date as read from <code>dateString</code>
+     * @param dateString the date string
+     * @return true if the year is below 100 and was not written out in full
+     */
+    private static boolean lacksCentury(Date date, String dateString)
+    {
+        final Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        final int year = getSignedYear(cal);
+        if (year < 0 || year >= 100)
+        {
+            return false;
+        }
+        // Three digits in a row mean a year written in full, as in "0001-01-01".
+        int run = 0;
+        for (int i = 0; i < dateString.length(); i++)
+        {
+            run = Character.isDigit(dateString.charAt(i)) ? run + 1 : 0;
+            if (run > 2)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a date whose year lacks its century to the century nearest to today.
+     * @param date the date with a year below 100
+     * @return the same day and month, less than YEARS_AHEAD years ahead of today
+     */
+    private static Date addCentury(Date date)
+    {
+        final Calendar windowEnd = new GregorianCalendar();
+        windowEnd.add(Calendar.YEAR, YEARS_AHEAD);
+        final Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        final int shortYear = getSignedYear(cal);
+        // The later century goes first, so that 29 Feb of "00" meets 2000 and not 1900.
+        cal.set(Calendar.ERA, GregorianCalendar.AD);
+        cal.set(Calendar.YEAR, windowEnd.get(Calendar.YEAR) / 100 * 100 + shortYear);
+        if (!cal.before(windowEnd))
+        {
+            cal.add(Calendar.YEAR, -100);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the year with 1 BC as 0, which is what a lenient parse makes of "00".
+     * @param cal the calendar holding the date
+     * @return the year, zero or negative for BC
+     */
+    private static int getSignedYear(Calendar cal)
+    {
+        final int year = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    /**
      * Clear time fields such as hrs, mins, secs etc for date granularity.
      * @param date the date with time fields
      * @return the same date with reset time fields
